Two failure paths in the spot list duplicate the same recovery: no network, and a failed request. On the first page each shows the no-data message, and on later pages each steps the offset back. The copies can drift apart. The recovery should live in one place so both paths always behave the same.

In getSpotInfo the no-network branch and the Volley error listener repeat the same recovery block. If mOffset is 0, each makes noDataTextView visible and hides mSpotListView. Otherwise each subtracts 10 from mOffset, undoing the step that onClickMoreSpot made before the request. The two copies differ only in their comments and indentation. Anyone who changes the page step or the empty-state handling has to remember both, and a mismatch would break paging silently. For example, one path could roll back while the other does not, so the next "more" tap would skip a page.

I will move the recovery into one private method in the activity, next to getSpotInfo, and call it from both places. The method takes noDataTextView as a parameter, because getSpotInfo looks that view up locally and the listener captures it as a final local. Passing it keeps the lookup where it is and avoids a new field. An anonymous ErrorListener can call a private method of the enclosing activity, so the listener's call is just a plain method call. I leave the empty-reply branch of onResponse alone. It removes the footer instead of rolling back the offset, so it is a different behaviour and not a third copy.

The order of side effects stays the same in each path. The no-network path still shows its alert first and then recovers. The error listener still dismisses mProgressDialog, then recovers, then shows its alert. The comment explaining the first-page and later-page cases moves onto the helper. The comment in onClickMoreSpot that says getSpotInfo undoes the advance stays true, because the rollback still happens inside getSpotInfo through the helper.

Behaviour is unchanged, with the same values as before. After one "more" tap, mOffset is 10; a request failure or a lost network brings it back to 0, and the next tap asks for offset=10 again. On the first load, mOffset is 0; a failure leaves it at 0 and shows the no-data message with the list hidden. A test should pin both cases for both failure paths.

@@ -187,6 +187,20 @@
 		getSpotInfo();
 	}
 	
+	/**
+	 * On the first page a failure leaves nothing to show, so the no-data message appears;
+	 * on a later page the offset goes back so the next "more" tap retries the same page.
+	 */
+	private void onSpotInfoFailed(TextView noDataTextView){
+		if(mOffset == 0){
+			//データなしの表示をする
+			noDataTextView.setVisibility(View.VISIBLE);
+			mSpotListView.setVisibility(View.GONE);
+		}else{
+			mOffset = mOffset - 10;
+		}
+	}
+
 	private void getSpotInfo(){
     	String params = "";
 
@@ -196,15 +210,7 @@
 		if(!getNetworkStatus()){
 			//ネットワークがつながっていないメッセージを出す
 			showAlertDialog(mContext, getString(R.string.popup_title_error), getString(R.string.popup_message_network_error));
-			// On the first page a failure leaves nothing to show, so the no-data message appears;
-			// on a later page the offset goes back so the next "more" tap retries the same page.
-			if(mOffset == 0){
-				//データなしの表示をする
-				noDataTextView.setVisibility(View.VISIBLE);
-				mSpotListView.setVisibility(View.GONE);
-			}else{
-				mOffset = mOffset - 10;
-			}
+			onSpotInfoFailed(noDataTextView);
     	}else{
     		//アプリケーション情報を取得
     		TabiplaApplication app = (TabiplaApplication)getApplicationContext();
@@ -281,14 +287,8 @@
 		                		mProgressDialog.dismiss();
 		                	}
 							//通信失敗　データなしの表示をする
-							if(mOffset == 0){
-			            		noDataTextView.setVisibility(View.VISIBLE);
-			            		mSpotListView.setVisibility(View.GONE);
-							}else{
-								// Undoes the advance from onClickMoreSpot so a retry asks for the
-								// same offset.
-								mOffset = mOffset - 10;
-							}
+							// or undoes the advance from onClickMoreSpot so a retry asks for the same offset.
+							onSpotInfoFailed(noDataTextView);
 							//通信周りのエラーメッセージを出す
 		                    showAlertDialog(mContext, getString(R.string.popup_title_network_error), getString(R.string.popup_message_top_server_error));
 						}
